Every value in the comment-count bean arrives as a String, and anyone who needs a number has to null-check and parse it by hand. An absent key or a non-numeric value then turns into a NumberFormatException at the call site. There is also no way to reach a value by the JSON key it came from, so code that works from a key name needs its own sixteen-way branch. The bean should let callers read and write values by their JSON key and read them as int or long with a fallback of their choosing.

The bean is a plain holder: sixteen private String fields named after the short JSON keys of the comment-count response, a getter and setter for each, and a toString that joins only a, f and b. Gson fills it, and because every field is declared String, every value stays text however the server wrote it. The comment on b says that callers who need a number must parse the string and check for null first, since a missing key leaves the field null.

That comment describes the weakness. The class holds the data, but each caller has to turn it into something usable on its own. The activity that uses the bean already reads f, b, n, t and timg through their getters. Any caller that needs a count will probably end up writing Integer.parseInt(nb.getF()), and that throws NumberFormatException both when the key was missing and when the value is empty or not a number. The null check and the try block would be repeated at every site, and it is easy to forget one.

The second gap is lookup by key. The fields are named exactly after the JSON keys, but the only way to reach one is through its own getter. Code that holds the key as a string, for example when walking the keys of a response or choosing a column from a setting, would have to write its own switch over the sixteen names. The bean already knows that mapping implicitly, so it should state it once.

I want four additions. The first is a read-only list of the known keys in field order. The second is get(String key), which returns the raw String for a key. The third is set(String key, String value), which stores a value as the matching setter would. The fourth is a pair of numeric readers, getInt(String key, int defaultValue) and getLong(String key, long defaultValue), built on get. None of the existing getters, setters or toString change, so the activity's calls to getF, getB, getN, getT and getTimg and its toString log line keep the same results.

One option the code invites is per-field numeric getters such as getFAsInt. I do not want that. It would double the surface of the class, and it would force me to decide which of the sixteen keys are numeric. Nothing in the bean tells me that, and guessing wrong would put misleading methods on the class. A key-based reader leaves that decision with the caller, who knows which values it treats as numbers, and it stays correct if the server later sends a number under another key.

Another option is to change the field types to int or Integer and let Gson convert them. That would change how the response is deserialized: a value the server sends as something other than a clean number would make Gson fail for the whole object, and the bean is Serializable, so its stored form would change too. Keeping the fields as String and adding tolerant readers leaves the wire format and the serialized shape alone.

For get and set I use a switch on the key string with one case per field and a default that throws IllegalArgumentException naming the key. Returning null for an unknown key would hide typos: get("fi") and get("if") would both look like absent data. Throwing keeps "the response left this out" (null from a known key) apart from "this key does not exist" (an exception). A null key makes the String switch throw NullPointerException. I document that rather than add a separate guard, because passing null as a key is a programming error in the same way an unknown key is.

The key list is a public static final List built with Collections.unmodifiableList over Arrays.asList, which needs imports for java.util.Arrays, Collections and List. I prefer it to a public String array because an array can be changed by anyone who holds it. Gson skips static fields by default, so the constant does not become a JSON key when serializing. Static fields are also not part of Java serialization, so the Serializable form is unchanged. The list has to stay in step with the switch cases, and a test should pin that down: for every entry in KEYS, set(key, "x") followed by get(key) returns "x", and the getter of the same name returns it too.

The numeric readers call get, return the default when the value is null, and otherwise parse the trimmed value. A NumberFormatException is caught and turned into the default. Trimming means that a value with stray whitespace such as " 12 " still reads as 12 and does not fall back. An empty string fails to parse and gives the default. An unknown key still throws IllegalArgumentException from get, which I think is right: the fallback covers bad data, not bad code.

Take an example. Say the response sets f to "5" and leaves b out. Today, Integer.parseInt(nb.getF()) gives 5 and Integer.parseInt(nb.getB()) throws NumberFormatException, because b is null. With the new lines, getInt("f", 0) returns 5 and getInt("b", 0) returns 0, and get("b") returns null just as getB() does. toString still prints "a:" followed by a, then "f:5b:null" for these two fields, exactly as before.

A second example: the server sends f as "abc", or as a long value like "3000000000". getInt("f", -1) returns -1 in both cases, because the second overflows int and parseInt rejects it. getLong("f", -1L) returns -1 for "abc" and 3000000000 for the second value. That is the reason for offering the long reader next to the int one instead of only one of them.

Two comments become false or incomplete and need mending. The class header should also say that values can be read and written by JSON key and read as numbers with a fallback, while keeping its remark that toString shows only three of the sixteen fields, which is still true. The comment on b, which tells callers to parse and null-check by hand, should point to getInt and getLong and explain when they return the default. The comment inside toString stays accurate, since toString does not change.

The tests I would write cover the round trip over every entry in KEYS through set, get and the named getter. getInt and getLong should be checked on a plain number, a value with surrounding whitespace, an empty string, a non-numeric string, a null field and an int overflow. get and set should throw IllegalArgumentException for an unknown key and NullPointerException for a null key. A further check would confirm that Gson output for a filled bean has the same keys as before and no entry for the key list.

Nothing else in the program has to change. The existing caller keeps working through the per-field getters, and new callers can opt into the key-based and numeric readers where they help.

@@ -1,17 +1,21 @@
 /*
- * Holds a comment-count response in which every value is a String filled by Gson. toString shows
- * only three of the sixteen fields.
+ * Holds a comment-count response in which every value is a String filled by Gson. Values can also
+ * be read and written by their JSON key, and read as numbers with a fallback. toString shows only
+ * three of the sixteen fields.
  */
 package com.fenverio.cardnews.beans.NewsComments;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NumBean implements Serializable{
     // Field names match the short JSON keys of the comment-count response.
     private String a;
     /**
-     * Callers that need a number must parse these strings and check for null first, since a
-     * missing key leaves the field null.
+     * A missing key leaves the field null. Callers that need a number can use getInt or getLong,
+     * which return the given default when the field is null or its value does not parse.
      */
     private String b;
     private String bi;
@@ -29,6 +33,14 @@
     private String timg;
     private String u;
 
+    /**
+     * The JSON keys this bean knows, in field order. get and set accept exactly these keys.
+     * Being static, this list is neither written by Gson nor part of the serialized form.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "a", "b", "bi", "d", "f", "fi", "ip", "l", "n", "p", "pi", "rp", "source", "t",
+            "timg", "u"));
+
     public String getA() {
         return a;
     }
@@ -93,6 +105,71 @@
         return u;
     }
 
+    /**
+     * Returns the value stored under the given JSON key, or null when the response left it out.
+     * A null key throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     */
+    public String get(String key) {
+        switch (key) {
+            case "a": return a;
+            case "b": return b;
+            case "bi": return bi;
+            case "d": return d;
+            case "f": return f;
+            case "fi": return fi;
+            case "ip": return ip;
+            case "l": return l;
+            case "n": return n;
+            case "p": return p;
+            case "pi": return pi;
+            case "rp": return rp;
+            case "source": return source;
+            case "t": return t;
+            case "timg": return timg;
+            case "u": return u;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Returns the value under the given JSON key as an int, or defaultValue when the value is
+     * null or, after trimming, is not a valid int.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     */
+    public int getInt(String key, int defaultValue) {
+        String value = get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value under the given JSON key as a long, or defaultValue when the value is
+     * null or, after trimming, is not a valid long.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     */
+    public long getLong(String key, long defaultValue) {
+        String value = get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setA(String a) {
         this.a = a;
     }
@@ -155,6 +232,35 @@
 
     public void setU(String u) {
         this.u = u;
+    }
+
+    /**
+     * Stores a value under the given JSON key, as the matching setter would. A null key throws
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     */
+    public void set(String key, String value) {
+        switch (key) {
+            case "a": this.a = value; break;
+            case "b": this.b = value; break;
+            case "bi": this.bi = value; break;
+            case "d": this.d = value; break;
+            case "f": this.f = value; break;
+            case "fi": this.fi = value; break;
+            case "ip": this.ip = value; break;
+            case "l": this.l = value; break;
+            case "n": this.n = value; break;
+            case "p": this.p = value; break;
+            case "pi": this.pi = value; break;
+            case "rp": this.rp = value; break;
+            case "source": this.source = value; break;
+            case "t": this.t = value; break;
+            case "timg": this.timg = value; break;
+            case "u": this.u = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
     }
 
     @Override
